When several configured tap sequences fit the same first tap, only the last of them can ever be recognised. The choice is fixed on that tap, so the others fail even when the user enters them exactly, and no callback arrives.

Every configured sequence should be recognisable, including one that is the opening of a longer one: each is reported on the tap that finishes it. If several finish on the same tap, keep reporting only the one with the highest index. Setting a new order should discard any half-entered sequence.

The trouble is in how dispatchTouchEvent treats the first tap. When mTouchIndex is 0 it loops over every row, tests that row's first code against the tap, and stores the index in mTouchTypeIndex each time the test passes. Nothing stops the loop at a hit, so the last fitting row wins. From then on only that row is consulted, and the other rows that fitted equally well are forgotten.

Take two rows, row 0 being upper, upper, lower and row 1 being upper, lower, lower, and let the user tap upper, upper, lower. Under the present lines the first tap fits both rows and mTouchTypeIndex ends at 1. The second tap is tested against row 1, which wants lower, so both indices go back to 0. The third tap then arrives as a first tap, fits neither row, and resets again. Row 0 has been entered perfectly and onActivate is never called.

Rows do not even need to share a first code for this to happen. The codes name halves along two axes, so one tap in the upper left corner fits a row starting with upper and a row starting with left. Any table mixing the axes is likely to run into it, and the person writing the table gets no hint that an earlier row is dead.

Breaking out of the loop at the first hit would only move the problem: the first fitting row would win and the later ones would become unreachable. The same goes for any cleverer rule about which row to prefer, because the first tap does not carry enough information to decide. The decision has to wait until later taps rule rows out.

So I keep a set of open rows, mCandidates, with one flag per row. All rows are open on the first tap, and each tap closes those whose code at mTouchIndex does not fit. A single mTouchIndex is still enough, because all open rows have matched the same taps and therefore stand at the same position. In the example above, the first tap leaves both rows open, the second leaves only row 0, and the third completes it, so onActivate receives 0.

An independent progress counter per row is the other obvious design, and I decide against it. With separate counters a row could start in the middle of another row's sequence, so the closing taps of one gesture could double as the opening taps of the next. The present code starts all matching from a common first tap, and I want to keep that notion of one attempt at a time.

Rows that are the opening of a longer row need a rule. If completing the short row ended the attempt, a longer row that is reachable today could stop working: with row 0 as upper and row 1 as upper, lower, the taps upper, lower currently give 1. I therefore report the short row at once and leave the longer one open, so those taps now give 0 and then 1. The additional call is something callers with such a table will notice, and it is what the task asks for. Holding the short row back until the timeout would avoid it, but would delay every short gesture and move the callback to the timer's thread.

Leaving the longer row open raises a question about the following tap. With the rows swapped, row 0 being upper, lower and row 1 being upper, two upper taps today report 1 twice, since the attempt ends at each completion. If the second tap were now simply a wrong tap for row 0, the second report would be lost. The mActivated flag covers this: once an attempt has reported a row, a tap that fits no open row begins a new attempt and is matched again as its first tap. Without an earlier report, a wrong tap is still consumed by the reset, exactly as now.

One ambiguity remains. After a short row is reported, a tap may both continue the longer row and open some third row. I let it continue the longer row, because otherwise that row would be unreachable again, which is the very fault being mended. The third row can then be missed in that particular run of taps, and I consider that inherent in such a table.

When several rows complete on the same tap, the loop that collects the result keeps the highest index, and there is one call. That matches the present last-one-wins choice for rows of equal length that fit all the same taps, so overlapping tables keep their result there. I put this in a comment on onActivate, as it is part of what an implementer of the interface has to know.

The timeout keeps its meaning: whenever a longer row is still open after a tap, startTimer runs, which by its own comment replaces any pending timeout. When no row is open, endAttempt stops the timer and clears the progress. The present wrong-tap branch clears the indices but leaves the pending timer alone; going through endAttempt tidies that as well. The timer task uses the same method after its existing mTask == this test, and cancelling a java.util.Timer from inside its own task is allowed.

setTouchOrder has to change too. It currently only stores the array, so progress gathered under the old table carries over to the new one. With a flag array sized to the table that would be unsafe, since a longer table would index past the end of the flags. It now ends the attempt, stores the table and allocates matching flags, under the same lock as dispatchTouchEvent. Setting an order halfway through a gesture therefore starts over, even if it is the same order.

The callback now runs last, after the state and timer are settled. An implementation that sets a new order from onActivate then leaves the helper clean, instead of having its reset mixed with updates that follow the call. The length test in advance also means a row without any codes simply never opens, where today reading its first column throws. The comment demanding at least one entry per row is no longer needed, and the header description of picking a row has to be reworded.

Tests should pin down the example with the shared first tap, in both directions: upper, upper, lower gives 0 and upper, lower, lower gives 1. Beyond that I want the short row followed by its longer one, the repeated short row giving two reports, two equally long overlapping rows giving only the higher index, a wrong tap in an attempt with no report being consumed, and an order set between two taps discarding the first. The timeout deserves one case where a short row has been reported and the longer one expires, after which the next tap must count as a first tap.

@@ -1,9 +1,9 @@
 /*
  * Detects an ordered sequence of taps by screen half. setTouchOrder supplies rows, each a sequence
  * of half codes. dispatchTouchEvent reacts only to ACTION_UP while both a callback and an order
- * are set. On the first tap it picks a row, then advances one step per matching tap and calls
- * onActivate with the row index when the row is complete. A wrong tap resets progress at once, and
- * a partial match is cleared if the next tap does not arrive within 2 seconds.
+ * are set. Every row that fits all taps so far stays open, and onActivate is called with the row
+ * index as soon as a row is complete. A tap that fits no open row resets progress at once, and a
+ * partial match is cleared if the next tap does not arrive within 2 seconds.
  */
 package com.garritro.lib.util;
 
@@ -26,13 +26,20 @@
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
     private int mTouchIndex = 0;
-    private int mTouchTypeIndex = 0;
+    // One flag per row of mTouchs: true while the row fits every tap of the current attempt.
+    private boolean[] mCandidates = null;
+    // True once the current attempt has reported a row while longer rows were still open.
+    private boolean mActivated = false;
     private int[][] mTouchs = null;
     private Timer mTimer = null;
     private TimerTask mTask = null;
     private TouchOrderGestureCallback mTouchOrderGestureCallback = null;
 
     public interface TouchOrderGestureCallback {
+        /**
+         * Called on the tap that completes a row. If several rows complete on the same tap, only
+         * the highest index is reported. Longer rows that still fit stay open and may follow.
+         */
         void onActivate(int type);
     }
 
@@ -61,6 +68,30 @@
     }
 
     /**
+     * Applies one tap to every open row and closes the rows it does not fit. All rows are open on
+     * the first tap of an attempt. Returns false if no row is left.
+     */
+    private boolean advance(float x, float y) {
+        boolean matched = false;
+        for (int i = 0; i < mTouchs.length; i++) {
+            boolean open = mTouchIndex == 0 || mCandidates[i];
+            mCandidates[i] = open && mTouchIndex < mTouchs[i].length
+                    && check(mTouchs[i][mTouchIndex], x, y);
+            matched |= mCandidates[i];
+        }
+        if (matched) {
+            mTouchIndex++;
+        }
+        return matched;
+    }
+
+    private void endAttempt() {
+        stopTimer();
+        mTouchIndex = 0;
+        mActivated = false;
+    }
+
+    /**
      * Replaces any pending timeout, so only the latest partial match owns the 2-second window.
      */
     private void startTimer() {
@@ -72,8 +103,7 @@
                     // A task cancelled after it started running must not reset newer progress; it
                     // shares the helper's lock with dispatchTouchEvent.
                     if (mTask == this) {
-                        mTouchIndex = 0;
-                        mTouchTypeIndex = 0;
+                        endAttempt();
                     }
                 }
             }
@@ -95,35 +125,33 @@
 
     public synchronized void dispatchTouchEvent(MotionEvent ev) {
         if (mTouchOrderGestureCallback != null && mTouchs != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Rows are read at column 0 here, so every row needs at least one entry.
-            if (mTouchIndex == 0) {
-                mTouchTypeIndex = 0;
-                //找到触摸类型值
-                for (int i = 0; i < mTouchs.length; i++) {
-                    if (check(mTouchs[i][mTouchIndex], ev.getX(), ev.getY())) {
-                        mTouchTypeIndex = i;
+            if (!advance(ev.getX(), ev.getY()) && mActivated) {
+                // This attempt has already reported a row, so the tap starts the next attempt.
+                endAttempt();
+                advance(ev.getX(), ev.getY());
+            }
+
+            int completed = -1;
+            boolean pending = false;
+            for (int i = 0; i < mTouchs.length; i++) {
+                if (mCandidates[i]) {
+                    if (mTouchIndex < mTouchs[i].length) {
+                        pending = true;
+                    } else {
+                        completed = i;
                     }
                 }
             }
 
-            if (mTouchIndex < mTouchs[mTouchTypeIndex].length) {
-                if (check(mTouchs[mTouchTypeIndex][mTouchIndex], ev.getX(), ev.getY())) {
-                    stopTimer();
-                    mTouchIndex++;
-                    // On completion no new timer is started, since stopTimer already ran above.
-                    if (mTouchIndex >= mTouchs[mTouchTypeIndex].length) {
-                        mTouchOrderGestureCallback.onActivate(mTouchTypeIndex);
-                        mTouchIndex = 0;
-                    } else {
-                        startTimer();
-                    }
-                } else {
-                    mTouchIndex = 0;
-                    mTouchTypeIndex = 0;
-                }
+            if (pending) {
+                mActivated = mActivated || completed >= 0;
+                startTimer();
             } else {
-                mTouchIndex = 0;
-                mTouchTypeIndex = 0;
+                endAttempt();
+            }
+            // Called last, so the callback may set a new order without disturbing the progress.
+            if (completed >= 0) {
+                mTouchOrderGestureCallback.onActivate(completed);
             }
         }
     }
@@ -132,7 +160,12 @@
         mTouchOrderGestureCallback = callback;
     }
 
-    public void setTouchOrder(int[][] touchs) {
+    /**
+     * Sets the rows to detect. Progress made under the previous order is discarded.
+     */
+    public synchronized void setTouchOrder(int[][] touchs) {
+        endAttempt();
         mTouchs = touchs;
+        mCandidates = touchs == null ? null : new boolean[touchs.length];
     }
 }
